The decimal spin box always works with three places after the decimal point, and a screen cannot ask for fewer or more. Let the owner of a spin box choose the number of places, including none, for both display and typing. Three stays the default.

The number of decimal places lives in m_MaxDecimalDigits, a private field that starts at 3 and that nothing outside the class can change. The increment already has a public setter, so the precision is the setting that is missing. A screen that wants whole numbers or a single place has to live with 3.

I add setDecimalDigits beside setIncrement. It has to move two things together: the field, which isAcceptableText uses to limit typed text, and the fraction digits of m_Formatter, which shape the displayed text. Changing only one would let the box show text it would refuse as input, or the reverse. A constructor argument would also work, but a setter fits the way the increment is configured and leaves the no-argument construction used by the volume wizard alone. That wizard never calls the new method, so it keeps three places.

After the change of precision the text must be redrawn. I call setText with the formatted m_Value and not setPosition, because setPosition is also where limits and change events probably belong, and a display setting should not itself trigger either. The stored value is therefore not rounded by the setter; whether BaseSpinBox later re-reads the shortened text still has to be checked. A negative count is treated as zero.

Zero places needs one more rule. For "12." the present check computes 3 - 2 - 1 = 0 characters after the separator, and 0 <= 0 would pass, leaving a dangling separator in a whole-number box. The new condition refuses any separator when no digits may follow it. With the default, "12.345" has 3 characters after the point and is accepted before and after; with one place it is refused, while "12.3" passes. A test should pin those cases, "12." at zero and at three places, and that a value of 12.5 shows as 12.5 once one place is chosen, with getValue unchanged by the setter.

@@ -109,8 +109,10 @@
                 ((getMaximumLength() == 0) || 
                 (finalString.length() <= getMaximumLength())) &&
                 // No more characters after the decimal value than allowed
+                // and no decimal point at all when no digits may follow it
                 ((decimalPosition < 0) ||
-                ((finalString.length() - decimalPosition - 1) <= m_MaxDecimalDigits)))
+                ((m_MaxDecimalDigits > 0) &&
+                ((finalString.length() - decimalPosition - 1) <= m_MaxDecimalDigits))))
             {
                 // not a negative number but has a valid double
                 isAcceptable = true;    
@@ -166,6 +168,22 @@
         }
         return number.doubleValue();
     } // parseLocaleDouble()
+
+    /**
+     * Set the number of digits shown and accepted after the decimal
+     * point. A negative number is taken as zero. The value itself
+     * is not rounded here, only its text is formatted again.
+     */
+    public void setDecimalDigits(int digits)
+    {
+        m_MaxDecimalDigits = Math.max(0, digits);
+        m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
+        m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
+        
+        // Show the current value with the new number of digits
+        setText(m_Formatter.format(m_Value));
+        
+    } // setDecimalDigits()
     
     /**
      * Set the increment by which the spin box value is changed
@@ -260,7 +278,7 @@
     
     /**
      * Maximum number of decimal places to display
-     * in the spin box field.
+     * in the spin box field, see <code>setDecimalDigits</code>.
      */
     private int m_MaxDecimalDigits = 3;
 
